Fingerprint unlock on the PIN screen gives no feedback and does not follow the screen's lifecycle. A finger that is not recognised, a hint from the sensor ("move finger slightly") or an error such as too many attempts all leave the screen unchanged. The user cannot tell whether the sensor read anything.

Listening starts once and is only cancelled when the screen is destroyed. It does not resume after the app comes back to the foreground. It also keeps running while the app moves on to Home, so a second touch can open Home again.

Wanted: visible, short-lived feedback for rejected scans and hints, lasting messages for errors, and listening that stops and starts with the screen.

Today loadRegistration decides whether fingerprint unlock applies. It needs a stored PIN, a sensor, an enrolled finger and the isFingerprint preference. When all of these hold, it makes the fingerprint text visible, creates one CancellationSignal into fingerprintSignal and calls authenticate with a callback that overrides only onAuthenticationSucceeded. The comment next to it states the intent plainly: failed or errored scans change nothing. The only other place that touches the signal is onDestroy, which cancels it.

That design has three consequences.

The first is feedback. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationError are left at their empty defaults. When the user presses a finger that does not match, nothing moves. The prompt in fingerprintText keeps its layout text and there is no vibration, so the user cannot tell a rejected scan from a sensor that did not fire. Help strings that the system sends for a partial or dirty read are dropped too.

The second is errors. The worst case is the one where the system stops listening, for example after too many failed attempts. The session has ended, but the screen still shows the same prompt as if the sensor were waiting.

The third is lifecycle. Listening is started exactly once per activity instance, from loadRegistration, and fingerprintSignal is never reset. If the system ends the session while the app is in the background, which probably happens because the platform favours foreground clients, the error is swallowed. When the user returns, the fingerprint text still shows, yet nothing listens until the activity is recreated.

The reverse problem is in openHome. In the Admob and Appnext branches it shows a progress dialog and posts a runnable that opens Home 1000 ms later. During that second the sensor is still armed. A second touch calls openHome again, which would probably post a second runnable and start Home twice.

My plan is to move the authenticate call out of loadRegistration into a startFingerprint method, with a matching stopFingerprint. loadRegistration then only records whether fingerprint unlock is usable in a new fingerprintEnabled field, shows or hides the text as before, and calls startFingerprint. The condition stays character for character, including the isFingerprint preference defaulting to true. So the first start still happens at the same point: right after the registration is read, from onCreate or from the permission result.

The lifecycle then becomes simple. onResume calls startFingerprint and onPause calls stopFingerprint. startFingerprint returns early when fingerprintEnabled is false or a signal already exists. That matters for ordering: on a normal launch, onCreate runs loadRegistration, which starts listening, and onResume immediately after finds fingerprintSignal non-null and does nothing. On the permission path, the dialog pauses and resumes the activity. Before loadRegistration has run, fingerprintEnabled is still false, so onResume starts nothing, and the permission result later starts it exactly once. onDestroy keeps its role through stopFingerprint, which also drops any pending prompt-restore callback.

I considered keeping the inline callback and just adding the missing overrides. That would fix feedback but not restarting, because restarting needs the authenticate call reachable from onResume. A separate method is the smallest shape that serves both.

I also considered checking availability again on every resume instead of storing fingerprintEnabled. But the availability decision depends on isNewPin, which only loadRegistration sets. Repeating the hardware and enrolment checks inside startFingerprint would duplicate the condition. It is cleaner to keep the single decision where it already lives. startFingerprint fetches the FingerprintManager again and returns quietly if it is null.

For feedback, a rejected finger vibrates for 100 ms, the same as a key press and gated by the same VIBRATOR preference. It then shows "Fingerprint not recognised, try again" in fingerprintText. A help string is shown the same way. Both are temporary: a Handler posts a runnable that restores the original prompt after 1500 ms, and every new message removes the pending restore first. That way quick successive rejections do not make the prompt flicker back early.

The original prompt is captured from fingerprintText the first time fingerprint unlock is enabled. That keeps whatever text and styling the layout defines rather than hard-coding one. startFingerprint also writes the prompt back, so a lasting error message from an earlier session is cleared when listening resumes.

Errors need care, because cancelling a session is itself reported as an error. stopFingerprint cancels the signal and sets fingerprintSignal to null at once. The callback later receives FINGERPRINT_ERROR_CANCELED, and for that code it shows nothing. Any other error, for instance the lockout message, is shown as a lasting message.

There is a race to guard against. When the user leaves and returns quickly, the cancel from onPause may be delivered after onResume has already created a new signal. So each session captures its own signal in a final local, and the error handler clears fingerprintSignal only if it still equals that local. Without this, a late cancel from the old session would null out the live session's reference. The next onPause could then not cancel it, and the next onResume would start a second one. Success needs no such guard, since a cancelled session does not report success.

openHome now calls stopFingerprint first. Whether Home is reached by PIN or by finger, listening ends before any ad delay starts, so a second touch during the 1000 ms cannot call openHome again. Calling cancel after a session that already succeeded is harmless. verifyPin, the keypad and the new-PIN path are untouched. While a new PIN is being set, fingerprintEnabled is false, so none of this runs.

Two examples. With a stored PIN and an enrolled finger, pressing the wrong finger today changes nothing on screen. After the change, the phone vibrates, fingerprintText reads "Fingerprint not recognised, try again" and 1500 ms later shows the layout prompt again. After five such attempts the system sends a lockout error: today it is ignored, afterwards its text stays under the keypad until the screen is resumed. Leaving the app and returning today leaves the old, possibly dead session in place. Afterwards, onPause cancels it with no message and onResume starts a fresh one that shows the prompt.

A test should pin down several things. On a normal launch, startFingerprint runs authenticate once even though both loadRegistration and onResume call it. Pause and resume give exactly one new session. A late CANCELED error from an old session leaves the new fingerprintSignal intact. Failure and help messages revert after 1500 ms, while other errors persist. After the Admob branch of openHome, fingerprintSignal is null.

@@ -95,10 +95,28 @@
      */
     public boolean isNewPin = false;
     /**
-     * Null unless fingerprint listening was started; onDestroy cancels it so listening ends with
-     * the screen.
+     * Null unless fingerprint listening is running; onPause, onDestroy and openHome cancel it, and
+     * an authentication error clears it, so onResume can start listening again.
      */
     public CancellationSignal fingerprintSignal;
+    /**
+     * True once loadRegistration has found fingerprint unlock usable; startFingerprint does
+     * nothing while this is false.
+     */
+    public boolean fingerprintEnabled = false;
+    /**
+     * The prompt from the layout, put back after a short-lived fingerprint message.
+     */
+    public CharSequence fingerprintPrompt;
+    public final Handler fingerprintHandler = new Handler();
+    public final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            if (fingerprintPrompt != null) {
+                fingerprintText.setText(fingerprintPrompt);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,21 +197,95 @@
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         // Fingerprint unlock needs a stored PIN, sensor hardware, at least one enrolled finger and
         // the isFingerprint preference, which defaults to true.
-        if (!isNewPin && fingerprintManager != null && fingerprintManager.isHardwareDetected()
+        fingerprintEnabled = !isNewPin && fingerprintManager != null && fingerprintManager.isHardwareDetected()
                 && fingerprintManager.hasEnrolledFingerprints()
-                && Prefrncemanager.readBooleanValue(getApplicationContext(), "isFingerprint", true)) {
+                && Prefrncemanager.readBooleanValue(getApplicationContext(), "isFingerprint", true);
+        if (fingerprintEnabled) {
+            if (fingerprintPrompt == null) {
+                fingerprintPrompt = fingerprintText.getText();
+            }
             fingerprintText.setVisibility(View.VISIBLE);
-            fingerprintSignal = new CancellationSignal();
-            // Only success is handled; failed or errored scans change nothing, so the keypad stays
-            // usable as the other way in.
-            fingerprintManager.authenticate(null, fingerprintSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    openHome();
-                }
-            }, null);
+            startFingerprint();
         } else {
             fingerprintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts listening for a finger unless fingerprint unlock is off or listening already runs.
+     * A success opens Home; a rejected finger, a sensor hint or an error is shown in
+     * fingerprintText, and the keypad stays usable as the other way in throughout.
+     */
+    public final void startFingerprint() {
+        if (!fingerprintEnabled || fingerprintSignal != null) {
+            return;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null) {
+            return;
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        fingerprintSignal = signal;
+        fingerprintHandler.removeCallbacks(restorePrompt);
+        fingerprintText.setText(fingerprintPrompt);
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                openHome();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // A finger was read but not matched; listening goes on.
+                if (Prefrncemanager.readBooleanValue(getApplicationContext(), "VIBRATOR", true)) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+                }
+                showFingerprintMessage("Fingerprint not recognised, try again", true);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                showFingerprintMessage(helpString, true);
+            }
+
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // An error ends this session. A late error from an older session must not clear
+                // the signal of a newer one. Our own cancel shows nothing; other errors, such as
+                // too many attempts, stay on screen until listening starts again.
+                if (fingerprintSignal == signal) {
+                    fingerprintSignal = null;
+                }
+                if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    showFingerprintMessage(errString, false);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Cancels listening if it runs; the cancel comes back as an error that the callback ignores.
+     */
+    public final void stopFingerprint() {
+        fingerprintHandler.removeCallbacks(restorePrompt);
+        if (fingerprintSignal != null) {
+            fingerprintSignal.cancel();
+            fingerprintSignal = null;
+        }
+    }
+
+    /**
+     * Writes message into fingerprintText. A temporary message gives way to the prompt again after
+     * 1500 ms; a lasting one stays until listening is started again.
+     */
+    public final void showFingerprintMessage(CharSequence message, boolean temporary) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        fingerprintHandler.removeCallbacks(restorePrompt);
+        fingerprintText.setText(message);
+        if (temporary) {
+            fingerprintHandler.postDelayed(restorePrompt, 1500L);
         }
     }
 
@@ -219,6 +311,9 @@
 
     // Shows a loaded interstitial of the configured network on the way to Home; otherwise goes straight there.
     public final void openHome() {
+        // Whichever way Home is reached, fingerprint listening ends here, so a second touch during
+        // the ad delay below cannot call openHome again.
+        stopFingerprint();
         String adsPlatform = AutofillPrefs.getAdsPlatform();
         // Admob ids exist only after applyAdmobSetting has stored them; the ad is shown only when
         // already loaded, with the progress dialog up and PinHomeNavigator run 1000 ms later.
@@ -385,10 +480,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listening ends when the screen leaves the foreground, so it is started again here; before
+        // loadRegistration has run fingerprintEnabled is false and nothing starts.
+        startFingerprint();
+    }
+
+    @Override
+    public void onPause() {
+        stopFingerprint();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (fingerprintSignal != null) {
-            fingerprintSignal.cancel();
-        }
+        stopFingerprint();
         super.onDestroy();
     }
 }
